A face-to-face battle never ends. Round wins pile up for as long as the screen stays open, so two players have no clear winner and no way to start over from 0:0 without leaving the screen. Each round's finishing time is worked out and then thrown away. The battle should become a short match: the first side to win three rounds takes it, and both players see who won along with each side's fastest winning round. The start button should then offer a rematch that clears the tally and begins a fresh match.

Today showResult takes the end time, stops the clock and parses the elapsed time into finishTime through timeFormat. It writes "胜" and "负" into the two prompts, adds one to leftScore or rightScore, updates that side's score view and speaks "红方胜" or "黑方胜". It then calls resetGame, which shows the start button again with the text "开始 PK" and shuffles a new board. The field comment says it plainly: round wins are kept for the life of the activity and resetGame does not clear them. Nothing ever checks the scores against a target, so the game has no end. finishTime is assigned and never read again, so the one number that says how fast the round was is lost as soon as it is computed.

The fix is a match layer on top of the existing rounds. I add a constant MATCH_WINS set to 3, a matchOver flag, and a best winning time for each side, leftBest and rightBest. Each best time starts at 0.0f, which means that side has not won a round yet. The score fields stay where they are, but their comment becomes false, because the tally now lasts only for one match. I rewrite it to say that the scores reset when a new match starts. The class header also says a finishing tap only awards the point and reshuffles, so I add a sentence there about the match.

In showResult, the winning branch now does its bookkeeping before any text: it raises the score, folds finishTime into that side's best time, and updates the score view. It then checks whether the score has reached MATCH_WINS. If it has not, the prompts and speech are exactly what they are today. If it has, matchOver is set, the winner's prompt reads "全场胜" and the loser's "全场负", each followed by that side's fastest winning time, and the speech announces the match instead of the round. Only one announcement is spoken per tap, so the round message and the match message never queue up behind each other.

I use >= rather than == in that check. The scores only ever rise by one, so == would work today. But >= keeps the match closed if a score is ever raised some other way, and it costs nothing.

For the best times I add two small helpers. fasterOf keeps the smaller of the current best and the new time, and treats 0.0f as having no time yet. bestText formats a best time for the summary through the same timeFormat the clock uses, so it reads like the clock, and it shows "最快 --" for a side that never won a round. The loser of a 3:0 sweep is the usual case for that dash. Using the same formatter also matters because finishTime was itself parsed from that format with a US locale. Formatting it again gives the same two decimals with no rounding surprises.

Using 0.0f as the "no time" marker has one theoretical weak spot. A round finished in under five milliseconds would parse to 0.0 and be treated as no time. Nobody can tap a whole board that fast, so I accept that rather than add a separate flag per side.

The start button has to say that the next press is different. resetGame is the single place that puts the button back, whether it is reached from onCreate, showResult or onStop. So its setText becomes a choice: "再来一场" when matchOver is set, and "开始 PK" otherwise. onCreate runs before any match exists, so matchOver is still false there and the button reads "开始 PK" exactly as today. onStop also goes through resetGame. If the player leaves and comes back after a finished match, the button still offers the rematch, and the summary stays in the prompts until startGame clears them.

The rematch itself belongs in startCountdown, because that is the only entry point from the start button and it runs before the timer begins. When matchOver is set, it calls a new startNewMatch, which clears the flag, zeroes both scores and both best times, and writes the zeros into scoreLeftView and scoreRightView. Then the countdown runs as before. I considered doing the reset in showResult right after the match ends. But then the final score would vanish from the score views while the summary is still on screen, and players should see 3:1 until they choose to play again.

A second press during the countdown also lands in startCountdown, but by then matchOver is already false, so startNewMatch cannot run twice or wipe a score mid-match.

An abandoned round keeps its behaviour. onStop cancels the countdown and resets the board but touches neither the scores nor matchOver. A match interrupted at 2:1 therefore continues at 2:1 when the players come back, the same way the tally carries over today. The countdown, the clock, clickAction1 and clickAction2 are untouched. A finishing tap still calls showResult with 1 or 2, so BattleGridAdapter keeps calling clickAction1 and clickAction2 through getInstance exactly as it does now. The MobclickAgent "fbm" event still fires once per round, so the analytics count does not change.

The text change is deliberate and limited to the match end. Ordinary rounds still show "胜" and "负" and speak "红方胜" or "黑方胜". The prompts are TextViews that already show a single number or character, so I join the label and the time with a space rather than a newline. That way a single-line prompt does not cut off the time.

Take an example. Red wins rounds in 12.34 and 10.50, black wins one in 9.80, and red then wins in 11.00. Under the present lines, the score views end at 3 and 1 after that fourth round, the prompts read "胜" and "负", the button reads "开始 PK", and a fifth round raises the score to 4 with no end in sight. Under the new lines, leftBest goes 12.34, then 10.50, and stays 10.50 after 11.00, while rightBest is 9.8. On the fourth round leftScore reaches 3. promptLeft reads "全场胜 最快 10.50" and promptRight reads "全场负 最快 09.80", because the "00.00" pattern pads the whole part. Speech announces "红方赢得全场" and the button reads "再来一场". Pressing it sets both score views to 0 and starts the countdown for round one of a new match.

In a 3:0 sweep by black, with wins in 8.00, 7.50 and 9.10, rightBest ends at 7.5. The prompts read "全场胜 最快 07.50" on the right and "全场负 最快 --" on the left.

A test should pin down several things. A win that brings a side to MATCH_WINS sets matchOver and changes the button text, while a win below it leaves "胜", "负" and "开始 PK" as they are. fasterOf keeps the smaller time and replaces 0.0f. bestText produces the dash for 0.0f and the padded two-decimal form otherwise. After a finished match, the next startCountdown shows 0 in both score views and an unset matchOver, while a startCountdown mid-match changes no score. Going through onStop after a finished match should still leave the button offering the rematch.

@@ -5,6 +5,8 @@
  * reveals both grids and starts a 100 ms clock. Each tap goes through clickAction1 or
  * clickAction2, which advance that side's progress. A finishing tap calls showResult, which stops
  * the clock, awards the point and calls resetGame to shuffle a fresh board for the next round.
+ * The first side to win MATCH_WINS rounds takes the match, which ends with a summary of each
+ * side's fastest winning round; the next press of the start button begins a new match from 0:0.
  */
 package com.rensavan.schurter.activitys;
 
@@ -71,11 +73,26 @@
     private int cellCount = 25;
     private int columns = 3;
     /**
-     * Round wins kept for the life of the activity; resetGame does not clear them, so the tally
-     * carries across rounds.
+     * Round wins in the current match; resetGame does not clear them, so the tally carries across
+     * rounds until startNewMatch zeroes it when the next match begins.
      */
     private int rightScore = 0;
     private int leftScore = 0;
+    /**
+     * Round wins a side needs to take the match.
+     */
+    private static final int MATCH_WINS = 3;
+    /**
+     * Set when a side reaches MATCH_WINS; cleared by startNewMatch on the next press of the start
+     * button.
+     */
+    private boolean matchOver = false;
+    /**
+     * Fastest winning round of each side in the current match, in seconds as finishTime stores
+     * it; 0 means that side has not won a round yet.
+     */
+    private float leftBest = 0.0f;
+    private float rightBest = 0.0f;
     private GridView gridLeft;
     private GridView gridRight;
     private Button startButton;
@@ -252,7 +269,9 @@
             // Brings the screen back to its pre-round state, with grids hidden and disabled until
             // the next countdown ends.
             startButton.setVisibility(View.VISIBLE);
-            startButton.setText("开始 PK");
+            // After a finished match the button offers a rematch, which startCountdown begins
+            // from 0:0.
+            startButton.setText(matchOver ? "再来一场" : "开始 PK");
             gridLeft.setEnabled(false);
             gridLeft.setVisibility(View.INVISIBLE);
             gridLeft.setNumColumns(columns);
@@ -294,9 +313,25 @@
     }
 
     private void startCountdown() {
+        // The final score stays on screen until the players ask for the next match.
+        if (matchOver) {
+            startNewMatch();
+        }
         timeView.setText("00.00");
         // startGame is reached only through this timer's onFinish.
         countDownTimer.start();
+    }
+
+    // Clears the tally and best times of the finished match, so the coming round is the first of
+    // a new one.
+    private void startNewMatch() {
+        matchOver = false;
+        leftScore = 0;
+        rightScore = 0;
+        leftBest = 0.0f;
+        rightBest = 0.0f;
+        scoreLeftView.setText(String.valueOf(leftScore));
+        scoreRightView.setText(String.valueOf(rightScore));
     }
 
     // Fills the board with the numbers 1..cellCount in random order.
@@ -326,22 +361,55 @@
         promptLeft.setVisibility(View.VISIBLE);
         promptRight.setVisibility(View.VISIBLE);
         if (winner == 1) {
-            promptLeft.setText("胜");
-            promptRight.setText("负");
             leftScore += 1;
+            leftBest = fasterOf(leftBest, finishTime);
             scoreLeftView.setText(String.valueOf(leftScore));
-            TextToSpeechUtil.getInstance().speak(getApplicationContext(), "红方胜");
+            if (leftScore >= MATCH_WINS) {
+                matchOver = true;
+                promptLeft.setText("全场胜 " + bestText(leftBest));
+                promptRight.setText("全场负 " + bestText(rightBest));
+                TextToSpeechUtil.getInstance().speak(getApplicationContext(), "红方赢得全场");
+            } else {
+                promptLeft.setText("胜");
+                promptRight.setText("负");
+                TextToSpeechUtil.getInstance().speak(getApplicationContext(), "红方胜");
+            }
         } else if (winner == 2) {
-            promptRight.setText("胜");
-            promptLeft.setText("负");
             rightScore += 1;
+            rightBest = fasterOf(rightBest, finishTime);
             scoreRightView.setText(String.valueOf(rightScore));
-            TextToSpeechUtil.getInstance().speak(getApplicationContext(), "黑方胜");
+            if (rightScore >= MATCH_WINS) {
+                matchOver = true;
+                promptRight.setText("全场胜 " + bestText(rightBest));
+                promptLeft.setText("全场负 " + bestText(leftBest));
+                TextToSpeechUtil.getInstance().speak(getApplicationContext(), "黑方赢得全场");
+            } else {
+                promptRight.setText("胜");
+                promptLeft.setText("负");
+                TextToSpeechUtil.getInstance().speak(getApplicationContext(), "黑方胜");
+            }
         }
         // Reshuffles and hides the grids at once, so the next round needs another press of the
-        // start button; the win prompts stay on screen until startGame clears them.
+        // start button, which starts a new match if this one is over; the prompts stay on screen
+        // until startGame clears them.
         resetGame();
         MobclickAgent.onEvent(getApplicationContext(), "fbm");
+    }
+
+    // Keeps the smaller of a side's best time and a new winning time, treating 0 as no time yet.
+    private float fasterOf(float best, float time) {
+        if (best == 0.0f || time < best) {
+            return time;
+        }
+        return best;
+    }
+
+    // Formats a best time for the match summary, or a dash for a side that won no round.
+    private String bestText(float best) {
+        if (best == 0.0f) {
+            return "最快 --";
+        }
+        return "最快 " + timeFormat.format(best);
     }
 
     /**
